The title is always placed at the exact middle of the toolbar, whatever else is there. When one side holds more than the other, for instance a back icon on the left and several menu actions on the right, a longer title ends up drawn across the actions and both become hard to read. Screens should be able to ask for a title that stays clear of the toolbar's icons and menu, as close to the centre as the free space allows. It has to be opt-in: toolbars that do not ask for it must look exactly as they do now.

After the normal toolbar layout, `onLayout` takes the toolbar width and the title width, halves the difference and hands the result to `setX`. Nothing else enters the calculation. Whatever position the superclass has just given the title is overridden, and the space taken by a navigation icon or an action menu is never consulted.

That is fine while both sides are roughly balanced or the title is short. It breaks when one side is heavier. Take a toolbar 1080 wide at density 2, a navigation icon from 0 to 112, a menu from 744 to 1080 and a title 516 wide. The present lines give (1080 - 516) / 2 = 282, so the title ends at 798 and lies over the first 54 pixels of the menu. There is room for it between the two, just not around the exact middle.

The superclass probably measures the title against the width left over by the buttons, so the title is usually narrow enough to fit in the gap. Only the position is wrong, which means I do not need to touch measuring or text truncation. I can keep the centred position as the preferred one and move it by the smallest amount that clears the neighbours. Centring inside the gap instead would be simpler, but it would shift even short titles that collide with nothing, and this class exists to centre across the full width.

I make this a switch that is off by default, `setTitleClearOfButtons`, with a matching getter. Existing screens may have been designed around the exact centre, and a title that shifts unasked would be a visible change for them. The generated binding only looks the toolbar up by id and hands it over as a `CenteredToolbar`, so a screen can call the setter on that object directly. An XML attribute would be a nice companion, but it needs a declared attribute in the resources, so a setter is the self-contained step.

To find the limits I walk the toolbar's children after `super.onLayout`, when their edges are up to date. I count `ImageView` children, which should cover the navigation button and the logo, and the `ActionMenuView`. Other children, such as a subtitle or a custom view a screen adds, are left out, because they are not icons and treating them as obstacles would produce surprising moves. A child whose midpoint lies in the left half raises the left limit; any other lowers the right limit. Using positions and not start and end means right-to-left layouts need no separate branch.

Children that are `GONE` are skipped, since they occupy no space. Invisible ones still count, because they keep their place in the layout and the title should not slide when an icon is merely hidden for a moment. An empty menu view of zero width at the right edge does no harm either, as its left edge equals the toolbar width and the limit stays where it was.

The constructor already gives the title a 15dp margin on each side, and the same distance is the natural gap to the nearest icon. That value is a local variable today, so I turn it into a field and use it for both the layout margins and the new limits. Two separate conversions of 15dp would only invite them to drift apart.

With the example above and the option on, the lowest allowed position is 112 + 30 = 142 and the highest is 744 - 30 - 516 = 198. The centred 282 is too far right, so the title goes to 198 and ends at 714, leaving 30 pixels before the menu. A title 301 wide has a centred position of 389, and its allowed range runs from 142 to 413, so it stays at 389 under both the present and the new lines. With the option off, 282 remains 282 for the wide title.

It can still happen that no position satisfies both limits, for instance with a title 700 wide between the same buttons, where the highest allowed position would be 14 and the lowest 142. Forcing it to one side would only pick which button to cover, so in that case I keep the centred position, 190, which is what happens today. The same fallback covers a decorative image stretched across the whole toolbar, which leaves no free range at all.

Changing the switch has to take effect on a toolbar that is already on screen, so the setter requests a layout, but only when the value really changes. The integer halving stays as it is, and the float conversion now happens when the value reaches `setX`, so the comment there needs a small correction. Tests should pin down the 516 case with the option off and on, the 301 case staying centred, the mirrored arrangement with the wide side on the left, the 700 fallback, and that a toolbar without icons gives the same position either way.

@@ -3,6 +3,8 @@
  * across the full toolbar width. The constructor styles the view from the titleTextAppearance
  * attribute and adds it with 15dp side margins. setTitle writes text into this view. After the
  * normal toolbar layout, onLayout moves the view so its left edge sits at half the leftover width.
+ * With setTitleClearOfButtons(true) it shifts the title off that centre where it would otherwise
+ * cover the toolbar's icons or menu.
  */
 package com.zenlaro.android.base.views.controls;
 
@@ -12,8 +14,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +31,13 @@
      * null, so a view made earlier keeps its text.
      */
     private AppCompatTextView titleView;
+
+    /**
+     * Side margin of the title in pixels, also the gap kept to the icons and the menu.
+     */
+    private int titleMargin;
+
+    private boolean titleClearOfButtons;
 
     public CenteredToolbar(Context context) {
         this(context, null);
@@ -56,8 +68,8 @@
         }
         LayoutParams titleViewParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Converts 15dp to pixels with the display density, so density 2 gives 30 px on each side.
-        int horizontalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, context.getResources().getDisplayMetrics());
-        titleViewParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        titleMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, context.getResources().getDisplayMetrics());
+        titleViewParams.setMargins(titleMargin, 0, titleMargin, 0);
         addView(titleView, titleViewParams);
 
         int actionButtonMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
@@ -73,9 +85,12 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = getWidth();
         int titleViewWidth = titleView.getWidth();
-        // The subtraction and halving happen in integer math before the float conversion: width
+        // The subtraction and halving happen in integer math, setX converts to float: width
         // 1080 and title width 301 give 779 / 2 = 389.
-        float titleX = (width - titleViewWidth) / 2;
+        int titleX = (width - titleViewWidth) / 2;
+        if (titleClearOfButtons) {
+            titleX = moveClearOfButtons(titleX, titleViewWidth);
+        }
         titleView.setX(titleX);
     }
 
@@ -86,4 +101,47 @@
         }
         titleView.setText(title);
     }
+
+    public boolean isTitleClearOfButtons() {
+        return titleClearOfButtons;
+    }
+
+    /**
+     * When true, the title leaves the exact centre as far as needed to stay clear of the icons and
+     * the menu. Off by default.
+     */
+    public void setTitleClearOfButtons(boolean titleClearOfButtons) {
+        if (this.titleClearOfButtons != titleClearOfButtons) {
+            this.titleClearOfButtons = titleClearOfButtons;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the position nearest to centredX that keeps titleMargin to the icons and the menu,
+     * or centredX itself if the title does not fit between them.
+     */
+    private int moveClearOfButtons(int centredX, int titleViewWidth) {
+        int leftLimit = 0;
+        int rightLimit = getWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean isButton = child instanceof ImageView || child instanceof ActionMenuView;
+            if (!isButton || child.getVisibility() == GONE) {
+                continue;
+            }
+            // The half of the toolbar that holds the child's midpoint decides which side it limits.
+            if (child.getLeft() + child.getRight() < getWidth()) {
+                leftLimit = Math.max(leftLimit, child.getRight());
+            } else {
+                rightLimit = Math.min(rightLimit, child.getLeft());
+            }
+        }
+        int minX = leftLimit + titleMargin;
+        int maxX = rightLimit - titleMargin - titleViewWidth;
+        if (minX > maxX) {
+            return centredX;
+        }
+        return Math.max(minX, Math.min(centredX, maxX));
+    }
 }
